The ad-layer base application only lets subclasses swap some of the services it registers. The wallet info and withdraw page plugins are hard-wired. There is also no supported way to register additional services, or to adjust the reward-video config beyond the fields copied from AppConfig. Today a subclass that needs any of this has to re-implement the whole startup registration and keep it in sync by hand.

Make the complete service set and the reward config customisable by subclasses. Applications that override nothing must keep exactly the same services, order and reward config.

Right now the ad layer is set up by initServices, which is called only in the main process. It first runs initConfig, which puts the reward config on the AdConfig singleton. It then adds services one by one through AdConfig.getInstance().addService. Seven of those services come from public factory methods: createDeviceInfo, createAdClient, createLoginProvider, createCrashHandler, createDataHelper, createStorageHelper and createSplashAds. The class comment says subclasses can override these factories to swap implementations. The last two services are built inline as new WalletInfoPlugin() and new plugin.WithdrawPagePlugin(), so those two cannot be swapped that way.

This makes the promise in the class comment only partly true. A subclass that needs its own wallet or withdraw behaviour has one option: override initServices itself. That means copying the call to initConfig, both trackEvent calls and all nine addService lines in the right order. The copy then silently drifts whenever the base list changes. The same problem applies to a subclass that only wants to register one more service on top of the built-in set. There is no extension point after the last addService, so it also has to override and duplicate initServices, or reach into AdConfig from somewhere else at a point whose ordering relative to initServices is not obvious.

initConfig has the same rigidity. The RewardBuilder is filled from AppConfig: app id to coin name, app key to reward title, ad code, doubled flag, no-cache flag, extra JSON and reward unit. It is then built straight into adConfig.setConfig. A subclass that wants to set anything else on the builder, or to overwrite one of those values, has no hook between population and build. It would have to copy initConfig entirely, including the setApplication call that must come first.

I want to fix all of this so that the class comment is true for the whole setup, and so that existing applications behave exactly as before. The program has at least one subclass, ChargeApplication, which only overrides getMainActivityClass. Whatever I do must leave it registering the same nine services in the same order with the same reward config.

For the two hard-wired plugins, the natural fit is to follow the file's own pattern: two more public factory methods, createWalletInfo and createWithdrawPage. They return WalletInfoPlugin and WithdrawPagePlugin respectively, and each default builds a new instance exactly as the inline code does now. I give them the concrete plugin types rather than an interface, because those are the only types the current lines show for these services. A subclass can still return its own subclass of the plugin. I import WithdrawPagePlugin instead of keeping the fully qualified name, which matches how every other plugin class is referenced. I place the two factories next to the other service factories and widen the shared comment, so it is clear they follow the same one-instance-per-call rule.

For extra services I considered a factory that returns a list of services. The existing addService calls receive seven or more different declared types, from AppLauncher and CoreService to UrlConfig and the plugins. addService is therefore probably overloaded, or takes some common supertype that these lines never name. A list-returning hook would force me to guess that type. Instead I add registerExtraServices(AdConfig adConfig), which initServices calls after the withdraw page service. A subclass simply calls adConfig.addService itself with whatever types AdConfig accepts. The default body is empty, so nothing extra is registered unless a subclass asks for it.

To make that clean, initServices takes AdConfig.getInstance() once into a local variable. It uses that variable for every addService and passes the same instance to the hook. initConfig already takes the singleton into a local the same way, so this is consistent with the file and changes nothing about which object receives the services.

For the reward config I add configureRewardBuilder(RewardBuilder builder, AppConfig rewardInfo), called after all AppConfig fields are on the builder and just before build. I make it return a RewardBuilder instead of returning void. From these lines I cannot be sure that the setters mutate the builder in place rather than returning a fresh one. So initConfig reassigns builder from the full setter chain, and then builds whatever the hook returns. The default returns its argument, so the built config is identical to today's. A subclass that calls a setter on the builder can overwrite a value taken from AppConfig, because the hook runs after all of them. The hook also receives the AppConfig, so the subclass does not need to call getRewardInfo a second time.

The ordering guarantees stay as they are and are worth spelling out. setApplication still runs before any builder work. The checkpointCode call still sits between the first and second halves of the builder chain. setConfig still happens before any service is added, because initServices still calls initConfig first. The two trackEvent calls in initServices keep their positions: one after initConfig, one between the crash handler and the data helper. The onCreate comment about main-process-only registration stays true. Extra services come from initServices, and initServices is only reached inside the isMainProcess branch, so other processes get no extra services either.

Take the case of an application that overrides nothing, like the one that only supplies its main activity class. Under the present lines, initServices adds, in order, the UserInfoStore, SdkConfigPlugin, ConfigLoader, ApiCaller, DefaultAdLoader, PageTrackPlugin, the UrlConfigProvider carrying the main activity class, a WalletInfoPlugin and a WithdrawPagePlugin. That is nine addService calls. Under the new lines the same nine instances go in, in the same order, through the default factories. registerExtraServices then adds nothing, so the count stays at nine. The reward config is built from the same seven AppConfig values, because configureRewardBuilder hands back the builder untouched.

Now take a subclass that overrides createWalletInfo to return its own WalletInfoPlugin subclass and uses registerExtraServices to add one more service. Today the only way to do this is to override initServices, copy all of it, and accept the drift risk. After the change, the eighth registered service is the subclass's wallet plugin, the ninth is still the default WithdrawPagePlugin, and a tenth service follows from the hook. Nothing else in the sequence moves.

There are a few edge cases. If configureRewardBuilder returns null, build would throw a NullPointerException during onCreate. I document that the hook must return a builder rather than silently falling back, because a fallback would hide a subclass bug. If a subclass adds through registerExtraServices a service that duplicates a built-in one, the outcome depends on how AdConfig handles duplicates, which is probably just a second registration. I only state that extras come after the built-ins, so a subclass can reason about that. A subclass that already overrides initServices keeps working, since the method's name and signature are unchanged. It just does not get the new hooks unless it calls super.

The comments need updating wherever they would become wrong. The class header must mention the reward-builder hook, the extra services and the fact that the wallet and withdraw plugins are now swappable. The initServices comment should say where extra services land in the order.

Tests should pin down four things. First, a default subclass registers exactly the nine services, in the order listed above, with the reward config carrying the AppConfig values. Second, overriding createWalletInfo or createWithdrawPage changes only the corresponding registration. Third, registerExtraServices is called exactly once, after the withdraw page service, and receives the same AdConfig instance. Fourth, a value set in configureRewardBuilder ends up in the built config, even when it overwrites one copied from AppConfig.

@@ -1,10 +1,12 @@
 /*
  * Sets up the application's ad and reward-video layer at startup. When either reward flag
  * (no-cache or doubled) is set, it first installs WifiInfoHook in every process. In the main
- * process only, it builds the reward config into the AdConfig singleton and registers one instance
- * from each factory method as a service. It then registers a RewardApi with ServiceLocator and
- * subscribes to SdkManager status callbacks. Subclasses supply the main activity class and may
- * override the factories to swap service implementations.
+ * process only, it builds the reward config into the AdConfig singleton, giving subclasses a chance
+ * to adjust the reward builder just before it is built, and registers one instance from each
+ * factory method as a service, followed by any extra services a subclass registers. It then
+ * registers a RewardApi with ServiceLocator and subscribes to SdkManager status callbacks.
+ * Subclasses supply the main activity class and may override the factories to swap service
+ * implementations, including the wallet info and withdraw page plugins.
  */
 package app.base2;
 
@@ -36,6 +38,7 @@
 import plugin.UrlConfigProvider;
 import plugin.UserInfoStore;
 import plugin.WalletInfoPlugin;
+import plugin.WithdrawPagePlugin;
 
 import video.ads.ExtraLogHelper;
 
@@ -97,7 +100,8 @@
     }
 
     /**
-     * Each factory returns a new instance per call; initServices calls each one once.
+     * Each factory returns a new instance per call; initServices calls each one once. This holds
+     * for every built-in service, including the wallet info and withdraw page plugins.
      */
     public AdLoader createDataHelper() {
         return new DefaultAdLoader();
@@ -105,6 +109,20 @@
 
     public BannerAdService createStorageHelper() {
         return new PageTrackPlugin();
+    }
+
+    /**
+     * Supplies the wallet info service, registered by initServices after the splash ads service.
+     */
+    public WalletInfoPlugin createWalletInfo() {
+        return new WalletInfoPlugin();
+    }
+
+    /**
+     * Supplies the withdraw page service, registered by initServices after the wallet info service.
+     */
+    public WithdrawPagePlugin createWithdrawPage() {
+        return new WithdrawPagePlugin();
     }
 
     public void onUserLogout() {
@@ -128,8 +146,21 @@
         RewardBuilder builder = new RewardBuilder().setCoinName(rewardInfo.getAppId())
                 .setRewardTitle(rewardInfo.getAppKey()).setAdCode(rewardInfo.getAdCode());
         checkpointCode(906361286880004599L);
-        adConfig.setConfig(builder.setDoubled(rewardInfo.getRewardDoubled())
-                .setNoCache(rewardInfo.getNoCache()).setExtraJson(rewardInfo.getExtraJson()).setRewardUnit(rewardInfo.getRewardUnit()).build());
+        builder = builder.setDoubled(rewardInfo.getRewardDoubled())
+                .setNoCache(rewardInfo.getNoCache()).setExtraJson(rewardInfo.getExtraJson()).setRewardUnit(rewardInfo.getRewardUnit());
+        // The subclass hook sees the fully populated builder last, so it can overwrite any value
+        // taken from AppConfig before the config is built.
+        adConfig.setConfig(configureRewardBuilder(builder, rewardInfo).build());
+    }
+
+    /**
+     * Called by initConfig after every AppConfig field has been copied onto the builder and just
+     * before the reward config is built. Override to set further options or replace values; the
+     * returned builder is the one that gets built, so it must not be null. The default returns the
+     * builder unchanged.
+     */
+    public RewardBuilder configureRewardBuilder(RewardBuilder builder, AppConfig rewardInfo) {
+        return builder;
     }
 
     public static long reportStartup() {
@@ -171,21 +202,33 @@
 
     /**
      * initConfig runs first, so the reward config is already set on AdConfig when the services are
-     * added in the order below.
+     * added in the order below. Services a subclass adds in registerExtraServices come after all
+     * built-in ones.
      */
     public void initServices() {
         initConfig();
         trackEvent(-8817202566744282590L, false);
-        AdConfig.getInstance().addService(createDeviceInfo());
-        AdConfig.getInstance().addService(createAdClient());
-        AdConfig.getInstance().addService(createLoginProvider());
-        AdConfig.getInstance().addService(createCrashHandler());
+        AdConfig adConfig = AdConfig.getInstance();
+        adConfig.addService(createDeviceInfo());
+        adConfig.addService(createAdClient());
+        adConfig.addService(createLoginProvider());
+        adConfig.addService(createCrashHandler());
         trackEvent(-1669805604133129203L, true);
-        AdConfig.getInstance().addService(createDataHelper());
-        AdConfig.getInstance().addService(createStorageHelper());
-        AdConfig.getInstance().addService(createSplashAds());
-        AdConfig.getInstance().addService(new WalletInfoPlugin());
-        AdConfig.getInstance().addService(new plugin.WithdrawPagePlugin());
+        adConfig.addService(createDataHelper());
+        adConfig.addService(createStorageHelper());
+        adConfig.addService(createSplashAds());
+        adConfig.addService(createWalletInfo());
+        adConfig.addService(createWithdrawPage());
+        registerExtraServices(adConfig);
+    }
+
+    /**
+     * Called once by initServices, after every built-in service has been added, with the same
+     * AdConfig instance they were added to. Override to add services beyond the built-in set by
+     * calling addService on it. Like the rest of initServices this runs only in the main process.
+     * The default adds nothing.
+     */
+    public void registerExtraServices(AdConfig adConfig) {
     }
 
     /**
